The custom font attribute only works when the font file name is typed directly into the layout. If a layout points it at a string resource instead, for example app:assets_font_custom="@string/title_font", the view gets the unresolved reference text rather than the name the resource holds. The font never loads, and the view silently keeps the default typeface. Because failures are not cached, every such view retries the same doomed load. Resource references should resolve to their text so fonts can be named centrally in string resources. Literal names must keep working exactly as they do today.

Today `init` reads the font name with `_attr.getAttributeValue(namespace, "assets_font_custom")` and uses the result directly. It becomes both the key into `m_fontshash` and the suffix of the asset path `"fonts/" + mFontAsset`. That is fine for a literal value like `title.ttf`. `getAttributeValue` returns the raw attribute text, though. For a reference in compiled layout XML, that text is an at sign followed by the numeric resource id, not the string the resource holds.

Take an attribute written as `@string/title_font`, where that string is `title.ttf`. Under the present lines, `mFontAsset` is "@" plus some digits. `Typeface.createFromAsset` is asked for `fonts/@…`, which does not exist, so it throws. The catch logs the exception and the view keeps whatever typeface it had. Nothing is stored in the map, so every later view with the same reference repeats the failed asset lookup. Under the new lines, the reference resolves to `title.ttf` and the path becomes `fonts/title.ttf`. The cache key is `title.ttf`, the same entry a literal `title.ttf` elsewhere would use.

The fix is to resolve the value before it is used. `AttributeSet` already offers `getAttributeResourceValue(namespace, name, default)`. It returns the resource id when the attribute is a reference and the default otherwise. I pass 0 as the default. When the id is nonzero, I read the text with `getContext().getResources().getString(resId)`. When it is 0, the raw value is the literal name and I return it unchanged. Literal layouts therefore take exactly the path they take now: same key, same asset path, same log lines.

I put this in a small private helper beside `init` rather than inlining it. `init` is already nested three levels deep inside its try block, and the helper keeps the absent-attribute and bad-reference outcomes in one place. The helper first checks `getAttributeValue` for null, so an absent attribute still yields null. `init` then skips the whole font block as it does today. The namespace string stays where it is and is passed in, so there is still one spelling of it.

One alternative the platform suggests is `obtainStyledAttributes` with a declared styleable. That would also resolve references and would even pick the attribute up from styles. However, it relies on a generated styleable array that this class does not reference today. Such an array probably exists, since the attribute must be declared for layouts to compile, but its name still has to be checked. Sticking to the two `AttributeSet` methods keeps the change inside what the class already uses. It also avoids changing where the value may come from.

A reference can point at a resource missing from the current configuration. In that case `getString` throws `Resources.NotFoundException`. I catch that specifically, log it with the same "Opti" tag and `--mYTextView` prefix the rest of the class uses, and return null. The view then keeps its default typeface without attempting an asset load. The visible outcome matches today's failure, minus the pointless load attempt. This needs the `android.content.res.Resources` import for the exception type.

Theme attribute references written with a question mark are not references of the kind `getAttributeResourceValue` reports, so it returns the default 0. Such values still pass through raw, as they do now. I leave that case alone and do not claim to handle it. An empty literal value also behaves as before: it is non-null, so the code still tries `fonts/` and fails in the catch.

Two comments become inaccurate and need mending. The one on `m_fontshash` says the map is keyed by the raw attribute value; it is now keyed by the resolved font name. The one above the `createFromAsset` call says the path is the attribute value under the fonts folder. I reword both, and add a short note at the read site explaining why the value is resolved first. One observable difference remains: the "asset start" log line now prints the resolved name instead of the reference text for referenced fonts. That is the more useful value anyway.

A test should pin down four things. A literal `title.ttf` still loads `fonts/title.ttf` and caches under `title.ttf`. A `@string` reference holding `title.ttf` loads the same asset and hits the same cache entry as the literal. A reference to a non-string resource leaves the default typeface and does not throw out of the constructor. An absent attribute leaves `mFontAsset` null.

@@ -6,6 +6,7 @@
 package com.evravex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,8 +16,9 @@
 
 public class MyTextView extends TextView {
     /**
-     * Keyed by the raw attribute value. A failed load stores nothing, so the next view with that
-     * name tries again.
+     * Keyed by the font name after any string resource reference is resolved, so a literal name
+     * and a resource holding the same name share one entry. A failed load stores nothing, so the
+     * next view with that name tries again.
      */
     private static HashMap<String,Typeface> m_fontshash=new HashMap<String, Typeface>();
     private String mFontAsset=null;
@@ -40,7 +42,9 @@
     {
         if(_attr != null) {
             String namespace= "http://schemas.android.com/apk/res-auto";
-            mFontAsset = _attr.getAttributeValue(namespace, "assets_font_custom");
+            // A reference such as @string/title_font arrives as "@" plus the resource id, so it
+            // is resolved to the resource text before it is used as a file name or cache key.
+            mFontAsset = resolveFontAsset(_attr, namespace);
             Log.i("Opti", "--mYTextView asset start: " + mFontAsset);
 
             if(mFontAsset != null){
@@ -52,8 +56,9 @@
                         typeface=m_fontshash.get(mFontAsset);
                     } else {
                         Log.i("Opti","--mYTextView asset load");
-                        // The path is the attribute value under the fonts folder; for example,
-                        // title.ttf becomes fonts/title.ttf. If loading throws, the catch below
+                        // The path is the resolved font name under the fonts folder; for example,
+                        // title.ttf, written directly or held by a string resource, becomes
+                        // fonts/title.ttf. If loading throws, the catch below
                         // logs it and the view keeps its current typeface.
                         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+mFontAsset);
                         m_fontshash.put(mFontAsset, typeface);
@@ -68,6 +73,29 @@
             Log.i("Opti", "--mYTextView asset end");
         }
     }
+    /**
+     * Reads assets_font_custom. When it refers to a string resource, the resource text is returned
+     * instead of the raw reference. Returns null when the attribute is absent or the referenced
+     * resource cannot be read as a string.
+     */
+    private String resolveFontAsset(AttributeSet _attr, String _namespace)
+    {
+        String value = _attr.getAttributeValue(_namespace, "assets_font_custom");
+        if(value == null) {
+            return null;
+        }
+        int resId = _attr.getAttributeResourceValue(_namespace, "assets_font_custom", 0);
+        if(resId != 0) {
+            try{
+                return getContext().getResources().getString(resId);
+            }
+            catch(Resources.NotFoundException ex){
+                Log.i("Opti", "--mYTextView asset res ex:"+ ex);
+                return null;
+            }
+        }
+        return value;
+    }
     public boolean isInEditMode()
     {
         return true;
